The change-password screen only checks its input after the button is tapped. The button is always enabled, even with empty fields. A confirmation that does not match is reported in a toast that disappears, with nothing pointing at the field. The keyboard's Done key does nothing.

The two requests also don't know about each other. A forgot-password request that succeeds while a change request is still pending wipes the fields under it.

The form should show its state as the user types. Submitting should be possible, from the button or the keyboard, only when the form is complete and no request is running.

Today the fragment binds the three password fields, the change button and the forgot-password link, but it never watches what the user types. All validation lives in clickChangePass. That method checks that the current and new passwords are non-empty, then that the new password equals the confirmation, and reports either failure with a short toast. In the initial state nothing is disabled, so the button invites a tap that can only produce one of those toasts. A mismatch is never attached to the confirmation field, so the user has to guess which field is wrong once the toast is gone.

The enabled state of the two controls is also set by hand in six separate places. clickChangePass disables the button. changePassSuccess and changePassFail re-enable it. clickForgotPassword disables the link, and resetPassSuccess and resetPassFail re-enable it. These two pairs never look at each other.

That gap causes a real interaction bug. If the user taps the forgot-password link while a change request is in flight, and the reset answer comes back first, resetPassSuccess clears all three fields. The change request still completes against input the user can no longer see. Nothing stops the link from being used during a change, or the button during a reset.

What I want is one place that decides the form's state from its current contents plus whether a request is pending. Every event then feeds into that place instead of toggling controls directly. I'll add a private updateFormState method, a TextWatcher shared by the three password fields that calls it after each change, and two booleans for the pending change and reset requests. The method enables the change button only when:
- the current password is non-empty,
- the new password is non-empty,
- the new password equals the confirmation,
- and neither request is pending.

It enables the forgot-password link whenever no request is pending.

An alternative the code suggests is to keep the click-time checks and just add more toasts, or to re-check in each callback. That would keep the state scattered, and the pairing bug would need its own special cases. Deriving everything from one function means the callbacks only flip their pending flag and ask for a refresh. Clearing a field, which changePassFail and resetPassSuccess already do, automatically refreshes through the watcher.

For the inline error, I reuse the existing change_pass_mismatch string via setError on the confirmation field. That needs no new resources. Showing it whenever the confirmation differs from the new password would flash an error on every keystroke while the user is still typing it out.

So the error appears only once the confirmation is no longer a prefix of the new password, meaning it can no longer turn into a match. The button is stricter and still requires exact equality. An empty confirmation shows no error at all; a missing confirmation is covered by the button staying disabled.

Take the current password "old1" and the new password "abc123".
- With the confirmation "abc", the present code leaves the button enabled, and a tap shows the mismatch toast. With the new logic, "abc" is a prefix of "abc123", so no error is shown, and the button stays disabled because the two are not equal.
- With the confirmation "abd", the present code behaves exactly as before. The new logic sets the mismatch error on the confirmation field and keeps the button disabled.
- With the confirmation "abc123", both versions allow the request. In the new version, the button becomes enabled as the last character is typed.

For the keyboard, I add an editor action listener on the confirmation field. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, which arrives with an event and no dedicated action id. It calls clickChangePass only when the button is currently enabled, so the keyboard path goes through the same gate as a tap.

It returns true for those actions either way, so Done on an incomplete form does not fall through to other handling. Other actions return false and keep their default behaviour. Whether the layout's IME options actually produce DONE on this field probably depends on the layout. The hardware Enter branch covers the case where they don't.

In clickChangePass, the direct setEnabled(false) becomes setting changeRequestPending and refreshing. The emptiness and mismatch toasts stay in place as a fallback and keep their current text. The comment about the service's argument order stays true, and the call to the presenter is unchanged.

In clickForgotPassword, the direct disabling of the link becomes setting resetRequestPending and refreshing. That also disables the change button for the duration of the reset, which closes the gap described above. The empty-e-mail toast path is untouched.

In the callbacks:
- changePassSuccess clears the change flag and refreshes before showing the dialog. The dialog still finishes the fragment, as before.
- changePassFail clears the flag, then clears the current password as before. Because the field is now empty, the button stays disabled until the current password is typed again. That differs from today, where the button came back enabled over an empty field. I update the Javadoc to say so.
- resetPassSuccess clears the reset flag before clearing the fields, so the refreshes triggered by the watcher already see it as idle. It then refreshes once more explicitly, so the result does not depend on whether clearing an already empty field fires the watcher.
- resetPassFail simply clears the flag and refreshes.

For edge cases: the watcher is attached in init, after the views are bound, and init calls updateFormState once. The screen therefore starts with the button disabled and the link enabled. If the system re-creates the fragment, restoring the saved field contents probably happens after init and fires the watcher, so the state catches up with the restored text.

updateFormState reads the error text through mContext.getString, matching how the rest of the fragment uses mContext for toasts and the dialog. init already guarantees mContext is set. The watcher is a final field that calls an instance method, which is safe because it only runs once text changes after init.

Nothing visible to the activity changes: newInstance, the layout id and the MVP view methods keep their names and signatures. The presenter receives exactly the same arguments, and no stored preference keys are touched. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things:
- The button is disabled on an empty form and enabled only once all three fields are filled with a matching confirmation.
- A confirmation that is a strict prefix of the new password shows no error, while a diverging one shows the mismatch error.
- After a tap, both the button and the link are disabled until the presenter answers.
- A failed change leaves the button disabled with an empty current-password field.
- A reset started during a pending change cannot be triggered, and vice versa.
- Pressing Done on a complete form submits exactly once, and on an incomplete form does nothing.

@@ -9,8 +9,12 @@
 import aero.crewlounge.connect.util.widget.AlertDialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,29 @@
     private ChangePasswordPresent mPresent;
     private AlertDialog alertDialog;
     private String email;
+    /** True while a change-password request is waiting for the presenter's answer. */
+    private boolean changeRequestPending;
+    /** True while a reset-password request is waiting for the presenter's answer. */
+    private boolean resetRequestPending;
+
+    /**
+     * Re-evaluates the form on every change of the three password fields, so the change button
+     * is only enabled once the form can actually be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * The context is kept on the instance like the other account fragments; a fragment the
@@ -70,6 +97,38 @@
         // The login stores the account e-mail here.
         email = StorageUtils.getStringFromSharedPref(mContext, "pref_user_account_email", "");
         tvEmail.setText(email);
+        edtCurrentPass.addTextChangedListener(formWatcher);
+        edtNewPass.addTextChangedListener(formWatcher);
+        edtConfirmPass.addTextChangedListener(formWatcher);
+        // Done on the keyboard (or Enter on a hardware one) submits, but only through the same
+        // gate as the button.
+        edtConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (btnChangePass.isEnabled()) clickChangePass();
+            return true;
+        });
+        updateFormState();
+    }
+
+    /**
+     * Enables the change button only when all three fields are filled, the confirmation matches
+     * the new password and no request is pending; the forgot-password link is available whenever
+     * no request is pending. A confirmation that can no longer match is flagged on the field.
+     */
+    private void updateFormState() {
+        String newPass = edtNewPass.getText().toString();
+        String confirmPass = edtConfirmPass.getText().toString();
+        // Only flag the confirmation once it can no longer turn into the new password, so typing
+        // it out does not show an error on every keystroke.
+        boolean confirmWrong = !TextUtils.isEmpty(confirmPass) && !newPass.startsWith(confirmPass);
+        edtConfirmPass.setError(confirmWrong ? mContext.getString(R.string.change_pass_mismatch) : null);
+        boolean formReady = !TextUtils.isEmpty(edtCurrentPass.getText())
+                && !TextUtils.isEmpty(newPass) && newPass.equals(confirmPass);
+        boolean busy = changeRequestPending || resetRequestPending;
+        btnChangePass.setEnabled(formReady && !busy);
+        tvForgotPassword.setEnabled(!busy);
     }
 
     @OnClick(R.id.imgBack)
@@ -90,7 +149,8 @@
             Toast.makeText(mContext, R.string.change_pass_mismatch, Toast.LENGTH_SHORT).show();
             return;
         }
-        btnChangePass.setEnabled(false);
+        changeRequestPending = true;
+        updateFormState();
         // The service sends the third argument as the current password ("password") and the
         // fourth as the new one ("newPass").
         mPresent.changePassword(getActivity(), StorageUtils.getStringFromSharedPref(mContext, "pref_asset_token"),
@@ -103,36 +163,42 @@
             Toast.makeText(mContext, R.string.login_enter_email, Toast.LENGTH_SHORT).show();
             return;
         }
-        tvForgotPassword.setEnabled(false);
+        resetRequestPending = true;
+        updateFormState();
         mPresent.resetPassword(getActivity(), email);
     }
 
     @Override
     public void changePassSuccess() {
-        btnChangePass.setEnabled(true);
+        changeRequestPending = false;
+        updateFormState();
         alertDialog.createDialog(R.string.change_password, R.string.change_pass_success,
                 (dialog, which) -> finishFragment()).show();
     }
 
     /**
-     * The presenter has shown the error; the current password is asked again.
+     * The presenter has shown the error; the current password is asked again and the change
+     * button stays disabled until it is entered.
      */
     @Override
     public void changePassFail() {
-        btnChangePass.setEnabled(true);
+        changeRequestPending = false;
         edtCurrentPass.setText("");
+        updateFormState();
     }
 
     @Override
     public void resetPassSuccess() {
-        tvForgotPassword.setEnabled(true);
+        resetRequestPending = false;
         edtCurrentPass.setText("");
         edtNewPass.setText("");
         edtConfirmPass.setText("");
+        updateFormState();
     }
 
     @Override
     public void resetPassFail() {
-        tvForgotPassword.setEnabled(true);
+        resetRequestPending = false;
+        updateFormState();
     }
 }
